Tapping a panel member's card does nothing. The adapter works out which member was tapped and then throws the result away, and the screen that owns the list has no way to learn which member the user picked. Screens that show panel members need to react to a tap, for example to open that member's details. The adapter should hand the tapped member and its position to the owning screen when that screen asks for taps. Screens that build the adapter as they do today must keep working unchanged. A tap landing just after the list has been cleared must not crash the app.

Right now the ViewHolder constructor installs a View.OnClickListener on every card. At tap time it reads getAdapterPosition(), checks it against RecyclerView.NO_POSITION, and calls list.get(itemPosition) into a local named clickedPanel. Nothing reads that local. The work is done and discarded, so a tap has no visible effect. The adapter also keeps no reference to anything outside itself except the Context and the shared list, so no hook exists for a caller to attach to.

The adapter is built by the panel fragment with the two-argument constructor, passing the activity and its list. That call has to keep compiling and behaving as it does today. Any way of reporting taps therefore has to be optional, with "no one listening" as the default.

I want a small callback interface nested in the adapter. It has a single method that receives the tapped Panel and its adapter position. A nested public interface keeps the contract next to the code that fires it, and any fragment or activity can implement it, or pass an anonymous class or lambda. I give it exactly one abstract method so it stays usable as a lambda target and needs no default methods. Default methods would depend on the project's language level and desugaring settings.

The caller has two ways to supply the listener. One is a new three-argument constructor. The other is a setter, for callers that create the adapter before they have something to listen with, or that want to swap or drop the listener later. The existing two-argument constructor delegates to the new one with null. The assignments to context and list then live in one place, and the old constructor keeps its exact meaning.

I considered exposing the clicked position through a public field, or letting the caller reach into holders through the RecyclerView. Both push adapter details into the fragment and leak the ViewHolder's life cycle. I also considered passing the caller's Context and casting it to the interface. That couples the adapter to whichever activity happens to host it, and it breaks when a fragment, not the activity, wants the taps. An explicit listener that can be null is the least surprising choice.

Inside onClick, I keep reading the position at tap time, as the existing comment explains, because holders are rebound to other panels. The order is: bail out if there is no listener or the position is NO_POSITION, then bail out if the position is not below list.size(), then fetch the panel and call onPanelClick with the panel and the same position. Checking for a listener first also means a tap with nobody listening no longer touches the list at all.

The bounds check is not decoration. The header comment and the javadoc on clearAdapterList both say it clears the shared list without notifying the view, and that the caller is expected to notify afterwards. Between those two steps the RecyclerView still believes it holds the old rows. A tap in that window can return an adapter position such as 0 while the list is empty.

Today that tap calls list.get(0) on an empty list and throws IndexOutOfBoundsException from a click handler, which crashes the app. The same thing happens if the caller edits the shared list by reference, since the adapter keeps it by reference, and a tap arrives before the notification. With the new lines, a position of 0 against a size of 0 fails the check and the tap is ignored.

Two examples. Suppose the list holds two panels and the fragment registered a listener. Tapping the second card gives itemPosition 1. Today list.get(1) is fetched and dropped. With the change, the listener receives that second Panel and the value 1. Now suppose the same screen but with no listener, which is the situation the fragment is in today. Tapping either card now returns early and does nothing. From the user's side that is identical to the current behaviour.

Binding, the photo URL building, the logging of each URL, Picasso loading with the user_empty fallback, clearAdapterList and getItemCount all stay as they are. The listener is only consulted inside the click handler. The setter just replaces the field, so it can be called at any time, including with null to stop receiving taps. Taps arrive on the main thread because they come from the view's click handling, and I say so in the interface's javadoc so callers know they may touch views directly.

I also extend the file's header comment. It describes what the adapter shows and how it treats the list, and it should now also say that taps are reported to an optional listener. The comment on clearAdapterList stays true. The new comment in onClick ties the bounds check to that method, so a later reader does not remove the check as redundant.

A test should pin down four things. Building the adapter with two arguments and tapping a card must not call any listener and must not throw. With a listener set, tapping position n must deliver list.get(n) and n. After clearAdapterList, but before any notify call, a tap at a stale position must be ignored and not crash. Calling the setter with a new listener must route later taps to the new listener only. A Robolectric test driving a RecyclerView with this adapter, or a direct call to a holder's itemView.performClick() after binding, would cover these cases.

@@ -2,7 +2,8 @@
  * Shows panel members as cards with their member code, name, designation and a round photo loaded
  * by Picasso. The photo URL is a fixed Member upload path followed by the record's member_image
  * value. When a load fails, the user_empty drawable shows. The adapter shares the caller's list by
- * reference, and clearAdapterList empties it without notifying the view.
+ * reference, and clearAdapterList empties it without notifying the view. A tap on a card is passed,
+ * with the tapped panel and its position, to the listener the caller supplies, if any.
  */
 package com.zentaza.modules;
 
@@ -31,9 +32,23 @@
     private List<Panel> list;
     private Context context;
 
+    /**
+     * Told about card taps; null when the caller has not asked for them.
+     */
+    private OnPanelClickListener onPanelClickListener;
+
     public PanelAdapter(Context context, List<Panel> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports card taps to the given listener.
+     * The listener may be null, in which case taps are ignored.
+     */
+    public PanelAdapter(Context context, List<Panel> list, OnPanelClickListener onPanelClickListener) {
         this.context = context;
         this.list = list;
+        this.onPanelClickListener = onPanelClickListener;
     }
 
     @Override
@@ -60,9 +75,16 @@
                     // The position is read at click time, since the holder is rebound to other
                     // panels over its life.
                     int itemPosition = getAdapterPosition();
-                    if (itemPosition != RecyclerView.NO_POSITION) {
-                        Panel clickedPanel = list.get(itemPosition);
+                    if (onPanelClickListener == null || itemPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // clearAdapterList can empty the shared list before the caller notifies the
+                    // adapter, so the position may briefly point past the end of the list.
+                    if (itemPosition >= list.size()) {
+                        return;
+                    }
+                    Panel clickedPanel = list.get(itemPosition);
+                    onPanelClickListener.onPanelClick(clickedPanel, itemPosition);
                 }
             });
         }
@@ -93,6 +115,13 @@
     }
 
     /**
+     * Sets or replaces the listener told about card taps; null stops taps from being reported.
+     */
+    public void setOnPanelClickListener(OnPanelClickListener onPanelClickListener) {
+        this.onPanelClickListener = onPanelClickListener;
+    }
+
+    /**
      * Clears the shared list; the caller notifies the adapter so the view drops the old rows.
      */
     public void clearAdapterList() {
@@ -103,4 +132,17 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Receives taps on panel cards.
+     */
+    public interface OnPanelClickListener {
+        /**
+         * Called on the main thread when a card is tapped.
+         *
+         * @param panel    the panel bound to the tapped card at the time of the tap
+         * @param position the card's adapter position at the time of the tap
+         */
+        void onPanelClick(Panel panel, int position);
+    }
 }
